The download progress dialog on the about screen cannot be cancelled, yet it does not always go away when the download is over. If a download reports success but the saved file is missing, the user gets a toast and stays stuck behind the dialog. It can also be left open when the screen is destroyed, or be opened while the screen is already closing. When the total size is unknown, it shows a dead bar at zero. The dialog should close however the download or screen ends, and should still look active without a known size.

The progress dialog is built with setCancelable(false), so the user has no way of dismissing it. That puts the whole duty of closing it on this class: every path that ends a download, and every path that ends the screen, has to take the dialog down. Reading the receiver callbacks with that rule in mind, I find that only some of the paths do.

The worst case is in onSuccess. The check for a null or missing file comes first, shows the toast "安装包不存在" and returns. The block that dismisses the dialog sits below that return, so it never runs. The download is finished, no further callback has a reason to arrive, and the dialog still covers the screen. The user's only way out is probably to kill the app.

The second weakness is in the same method. Even with a good file, the dialog is dismissed only when VersionDownload.canceDiaLog is true. onFailed has no such condition and dismisses whenever the dialog exists. The flag is a static on another class, so something else may be able to change it between the first progress callback and the end. Whether a dialog may be shown is a fair question for that flag. Whether an open one should be closed after the download has ended is not, and I want both endings to behave the same way.

The third gap is onDestroy, which unregisters the receiver and stops there. Once that is done, no callback can reach this instance again, so a dialog that is still open has lost everything that could close it. The platform tears such a window down by itself and logs it as leaked, but the field keeps pointing at it. If the activity is recreated in the middle of a download, this is the path it takes.

Closely related is the moment before onDestroy. The receiver stays registered until then, so a progress callback can land after finish() has been called. The present condition looks only at dialog == null and canceDiaLog, so it would build and show a new dialog for a screen that is on its way out. At best that flashes up and leaks, and at worst show() fails because the window token is no longer valid. Adding !isFinishing() to the condition for building covers this. I leave updates to an existing dialog alone, because they open no window.

The last problem is the size. The maximum is (int) (total / 1024), and nothing handles a total that is not known. A server that sends no content length typically leads to a total of -1, and the service probably passes that through, though that still has to be checked. Integer division turns -1 into a maximum of 0. The bar then has no room to move, and a dialog that can neither be cancelled nor seen to advance looks just like a hang.

Two inputs show the difference. With progress 1,048,576 and total 5,242,880, today's lines set a maximum of 5120 and a progress of 1024, and the new ones set the same two values. With progress 1,048,576 and total -1, today's lines set a maximum of 0 and ask for 1024, which the bar clamps to 0. Under the new lines the maximum works out at 0, the size counts as unknown, and the bar switches to its indeterminate animation with the number and percent texts hidden.

I test the value in kilobytes instead of total itself. A total of 500 bytes also divides down to 0 and would give the same dead bar, so max <= 0 catches both cases with one comparison. Such a small package is not realistic, but the check should follow the number that the bar actually receives.

The size could also be unknown in one callback and known in the next, so I don't want to settle the mode once when the dialog is built. updateProgressDialog compares isIndeterminate() with what the current callback calls for and switches only when they differ. Going back to a known size has to restore both texts. The number format becomes a constant so that the builder and the switch share it, and the percent format comes from NumberFormat.getPercentInstance(), which matches what the dialog uses by default. That needs one import.

For the closing itself, the smallest repair would be to move the dismiss block above the file check in onSuccess and copy it into onDestroy. That leaves three copies of the same lines, and two copies drifting apart is how the present mismatch looks. I prefer one dismissProgressDialog() that dismisses, clears the field and does nothing when no dialog is open. Both endings and onDestroy call it, so the rule lives in one place.

I also considered clearing canceDiaLog when the download ends, which would stop a stray progress callback from building a fresh dialog. I decide against it. The flag is shared, and another receiver may apply the same test as today's onSuccess before it dismisses its own dialog; clearing the flag here could then strand that one. Making the dialog cancelable is no answer either, since it would change what the user is allowed to do during a normal download and would only hide the missing dismissal.

In onSuccess the dismissal moves to the top, ahead of the file check. With a null file, today's order gives the toast and a dialog that stays; the new order closes the dialog and then gives the same toast. With an existing file and the flag set, the dialog is dismissed and installApk(file) is called, in the same order as today. With an existing file and the flag cleared, the dialog now closes as well, which is the one further difference on that path.

In onDestroy I dismiss after the receiver is unregistered. All of this runs on the main thread, so no callback can slip between the two calls, but that order also reads correctly: first nothing can open a dialog any more, then the open one goes. A recreated screen starts with a null field, and its own receiver builds a dialog at the next progress callback, provided canceDiaLog is still true. Opening the screen from the settings page is not affected, because nothing in the setup changes.

Tests should pin the endings first: after a progress callback, onSuccess(null), onSuccess with a file that does not exist, onFailed and onDestroy must each leave no dialog showing and the field null. One test should clear canceDiaLog before a good onSuccess and expect the dialog to be closed. Another should call finish() and then deliver progress, expecting no dialog. For the size, a total of -1 should give an indeterminate bar, a following total of 5,242,880 should give a maximum of 5120, and a known total from the start should never become indeterminate. The comments that describe the dialog's life have to be brought in line too, because the one in onSuccess states the faulty order as a fact.

@@ -5,8 +5,9 @@
  * download URL in fields and shows an UpdateDialog. The download callback later reads those
  * fields. It then either installs an APK already saved under VersionDownload.path or starts
  * DownloadService. That service's broadcasts reach a DownloadReceiver, which drives a progress
- * dialog and installs the file on success. The receiver is registered in initData and unregistered
- * in onDestroy.
+ * dialog and installs the file on success. The dialog cannot be cancelled by the user, so it is
+ * closed here whenever the download ends, with or without a usable file, and when the screen is
+ * destroyed. The receiver is registered in initData and unregistered in onDestroy.
  */
 package com.galnevex.mjsj.activity.mine;
 
@@ -43,6 +44,7 @@
 import com.galnevex.mjsj.utils.VersionUtil;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import listener.Md5CheckResultListener;
 
@@ -318,8 +320,14 @@
     };
 
     /**
-     * Shared by the receiver callbacks; null means no progress dialog is showing, so onProgress
-     * builds one only once per download.
+     * Received and total size, shown only while the total size is known.
+     */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d KB/%2d KB";
+
+    /**
+     * Shared by the receiver callbacks and onDestroy; null means no progress dialog is showing, so
+     * onProgress builds one only once per download. Close it through dismissProgressDialog(), which
+     * also resets this field.
      */
     ProgressDialog dialog = null;
     private DownloadReceiver downloadReceiver;
@@ -336,49 +344,36 @@
             @Override
             public void onProgress(long progress, long total, String appUri, final Context context) {
                 LogUtils.e("jsh", "download progress: " + progress + "/" + total + VersionDownload.canceDiaLog + "dialog=" + dialog);
-                // A dialog is built only when none exists and canceDiaLog was set by the download
-                // branch; the context passed in by the receiver becomes its owner.
-                if (dialog == null && VersionDownload.canceDiaLog) {
+                // A dialog is built only when none exists, canceDiaLog was set by the download
+                // branch and this screen is not already closing; the context passed in by the
+                // receiver becomes its owner.
+                if (dialog == null && VersionDownload.canceDiaLog && !isFinishing()) {
                     LogUtils.e("jsh", "canceDiaLog" + total + VersionDownload.canceDiaLog);
-                    dialog = new ProgressDialog(context, 3);
-                    dialog.setProgressNumberFormat("%1d KB/%2d KB");
-                    dialog.setMessage("正在下载，请不要关闭系统! 请稍后...");
-                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);     // 设置水平进度条样式
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showProgressDialog(context);
                 }
 
                 if (dialog != null && VersionDownload.canceDiaLog) {
-                    // Values are in kilobytes to match the format: total 5,242,880 bytes gives a
-                    // max of 5120, and progress 1,048,576 gives 1024.
-                    dialog.setMax((int) (total / 1024));     // 设置最大进度
-                    dialog.setProgress((int) (progress / 1024));   // 设置当前 进度进度
+                    updateProgressDialog(progress, total);
                 }
             }
 
             @Override
             public void onSuccess(File file) {
                 LogUtils.e("jsh", "download success: " + (file == null ? "null" : file.getAbsolutePath()));
-                // A null or missing file returns before the dialog is touched.
+                // The download is over whether or not the file is usable, so the dialog goes
+                // first; a null or missing file then ends with the toast alone.
+                dismissProgressDialog();
                 if (file == null || !file.exists()) {
                     ToastUtil.showShort("安装包不存在");
                     return;
                 }
-                if (dialog != null && VersionDownload.canceDiaLog) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
                 VersionDownload.installApk(file);
             }
 
             @Override
             public void onFailed(String errMsg) {
                 LogUtils.e("jsh", "download failed: " + errMsg);
-                // Unlike onSuccess, this dismisses the dialog without checking canceDiaLog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissProgressDialog();
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtil.showShort("下载失败: " + errMsg);
                 }
@@ -386,6 +381,51 @@
         });
 
         registerReceiver(downloadReceiver, DownloadReceiver.getIntentFilter());
+    }
+
+    /**
+     * Builds and shows the progress dialog. The user cannot cancel it, so every end of the download
+     * and of this screen has to call dismissProgressDialog().
+     */
+    private void showProgressDialog(Context context) {
+        dialog = new ProgressDialog(context, 3);
+        dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+        dialog.setMessage("正在下载，请不要关闭系统! 请稍后...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);     // 设置水平进度条样式
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Values are in kilobytes to match the format: total 5,242,880 bytes gives a max of 5120, and
+     * progress 1,048,576 gives 1024. A total that comes to no whole kilobyte, such as -1 for an
+     * unknown size, gives the bar no range, so it runs as indeterminate without any numbers.
+     */
+    private void updateProgressDialog(long progress, long total) {
+        int max = (int) (total / 1024);
+        boolean unknownSize = max <= 0;
+        // The size may become known or unknown between two callbacks, so the mode is compared each
+        // time and switched only when it differs.
+        if (dialog.isIndeterminate() != unknownSize) {
+            dialog.setIndeterminate(unknownSize);
+            dialog.setProgressNumberFormat(unknownSize ? null : PROGRESS_NUMBER_FORMAT);
+            dialog.setProgressPercentFormat(unknownSize ? null : NumberFormat.getPercentInstance());
+        }
+        if (!unknownSize) {
+            dialog.setMax(max);     // 设置最大进度
+            dialog.setProgress((int) (progress / 1024));   // 设置当前进度
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is open. canceDiaLog is not consulted: it decides whether a
+     * dialog may be shown, not whether an open one has to go.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private void unregisterDownloadReceiver() {
@@ -405,5 +445,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterDownloadReceiver();
+        // No callback can reach this instance any more, so a dialog that is still open is closed
+        // here.
+        dismissProgressDialog();
     }
 }
